When a viewer switches danmaku off with the toggle and the video is then restarted, the restart hook starts the danmaku layer again without regard to that choice. A restart should keep the layer hidden if the viewer hid it, so the toggle and the screen stay in agreement.

Every toggle change goes through showDanmakuFullScreen, which calls prVideoDanmakuComponent.showHideDanmaku with the new state and stores it in isCheckedFullScreen. Nothing ever reads that field. danmakuRestart calls prVideoDanmakuComponent.startDanmaku and then super.danmakuRestart, and never consults the viewer's choice. A restarted component probably shows its layer again. The result is that the toggle reads "closed" while comments are drawn over the video. The remembered state already exists. It just needs to be applied at the point where it gets lost.

The field's default is a problem. It starts false, but onCreate writes "isdanmakuOpen" as true, and the danmaku starts visible. If the default stayed false, a viewer who never touched the toggle would have the layer hidden on the first restart. So I initialise isCheckedFullScreen to true, which matches the open state that onCreate establishes. I also update its doc comment to say why it starts true and where it is used.

In danmakuRestart I keep the existing order, component first and then super. After both, I call showHideDanmaku(false) only when isCheckedFullScreen is false. I could call showHideDanmaku(isCheckedFullScreen) unconditionally, but that would add a show call to every ordinary restart where nothing was hidden. That also covers the early-return path in onCreate, where initDanmakuView never runs. Guarding on the hidden case leaves the default path exactly as it is. Another option is to read the "isdanmakuOpen" preference. I prefer the field because the comment in onCreate says another activity's touch listener also reads that key, so it is shared state and not this screen's own record.

Take a viewer who turns the toggle off, after which a restart follows. Today showDanmakuFullScreen(false) hides the layer, then danmakuRestart starts the component, and the layer most likely reappears while the toggle shows closed. With the new lines, isCheckedFullScreen is false, so showHideDanmaku(false) runs after the restart and the layer stays hidden. A viewer who never touches the toggle has isCheckedFullScreen true, so the restart runs startDanmaku and super.danmakuRestart only, the same as today. A test should check both cases, and that toggling back on before a restart leaves the layer shown.

@@ -34,9 +34,10 @@
     private PreSettingController preSettingController;
     public PrVideoDanmakuComponent prVideoDanmakuComponent;
     /**
-     * Last state passed to showDanmakuFullScreen.
-     */
-    private boolean isCheckedFullScreen;
+     * Last state passed to showDanmakuFullScreen. Starts true to match the open state onCreate
+     * stores under "isdanmakuOpen"; danmakuRestart reads it so a hidden layer stays hidden.
+     */
+    private boolean isCheckedFullScreen = true;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it from
      * network callbacks run on the UI thread.
@@ -150,9 +151,13 @@
     @Override
     public void danmakuRestart() {
         // The component restarts before the superclass here, while the other hooks call super
-        // first.
+        // first. If the toggle last hid the danmaku, it is hidden again afterwards so the restart
+        // does not bring the layer back against the viewer's choice.
         prVideoDanmakuComponent.startDanmaku();
         super.danmakuRestart();
+        if (!isCheckedFullScreen) {
+            prVideoDanmakuComponent.showHideDanmaku(false);
+        }
     }
 
     @Override
